When the payment page cannot be opened at all, for example because the device is offline or the payment server answers with a server error, the user is left on an error page with nothing in the app to act on. We want the screen to notice that its first page failed, say so in words that fit the cause, and let the user try again or leave. Leaving should give the host activity the cancelled result. Once a page has opened, later failures must not offer to start the payment over, and success reporting must stay as it is.

The WebViewClient in initWebViewSetup looks at a page only when it finishes. If the finished URL contains the model's b2bUrl, it sets paymentDoneState and calls handleRedirectLogic; for any other URL it does nothing further. A page that failed to load also ends in onPageFinished, so a failure looks just like an ordinary page that is not the success page. Nothing in the client records that something went wrong.

Take a device without a connection, with a b2bUrl of "pay/done" and a payment address ending in "pay/start". The load fails, onPageFinished runs with the "pay/start" address, the contains check is false and the callback ends. The user sees the WebView's own error page, and the app offers no way to open the payment again. A server that answers 503 gives the same outcome, except that the user sees whatever body the server sent.

WebViewClient already reports both cases. onReceivedError covers connection-level failures and onReceivedHttpError covers HTTP status errors. Both also fire for images, scripts and frames inside a page, so each override has to check isForMainFrame; otherwise one missing icon would mark a usable payment page as broken.

For HTTP errors I treat only statuses of 500 and above as a failure. A 4xx answer from a payment gateway may carry a message meant for the user, such as an expired request, and sending the same request again is unlikely to change it. With 503 the new check `statusCode >= HTTP_SERVER_ERROR` is true and the attempt is marked SERVER_FAILED. With 404 it is false and the page shows as it does today.

The more delicate question is when a retry is safe. Opening the page means sending the original request, possibly a POST, from the start. That is reasonable while nothing has opened yet, but not after the user has moved on to a bank page or a confirmation step. So I keep a small state: OPENING until the first page finishes, then OPENED for good. markPageFailed acts only in OPENING, which means a failure later in the journey looks exactly as it does now.

I considered calling reload() on the WebView instead, which would repeat whatever navigation failed and so would also cover later pages. For a page reached by POST, reload() goes through onFormResubmission, whose default is not to resend the data, so the Retry button would appear to do nothing. Going back through the code that chose between GET and POST the first time is more predictable. That choice therefore moves into its own function, openPaymentPage, which both the initial setup and the retry call.

The prompt comes from onPageFinished rather than straight from the error callbacks. The error is recorded first, and the finish callback then decides what to do about it. This keeps the success check in front: if the page that failed is the b2bUrl itself, the contains check still matches and the payment is still reported. With "pay/done" failing on a dead connection, the success branch runs as before and no retry is offered.

The success branch also clears any prompt. A server error body can carry a script that moves the WebView on to another page, so in principle the success URL could arrive while the prompt is open or waiting. Leaving a Retry button over a finished payment would be the worst outcome here, so clearRetryPrompt runs before handleRedirectLogic.

A failure can also arrive while the fragment is paused, for instance when the user switches to another app during a slow load. handleRedirectLogic already uses isInVisibleState to leave its work to onResume, and I follow the same rule: offerPageRetry sets retryPromptPending when the fragment is paused, and onResume shows the prompt. Offline again, with the app in the background, the pending flag becomes true on finish, and the dialog appears on the next resume instead of opening behind another app.

The dialog belongs to the activity's window, so it must not outlive the view. I close it in onDestroyView, and offerPageRetry returns early when the fragment has no view, which covers a callback that arrives late. If the view is created again, openPaymentPage resets the state to OPENING, so a new attempt does not inherit an old failure. After a retry that fails again, the same path leads back to the prompt.

Leaving needs a defined result. I use cancelMandateFlow(true), the route the view model's cancellation already takes, so the host activity finishes with IS_MF_AUTO_PAY_CANCELLED set to true and callers need no new case. Finishing without a result would probably make this look like a plain back press. It is still worth checking that the calling screen does not read the flag as proof that a mandate was cancelled on the server.

The dialog is not cancelable by the back key or an outside tap, because dismissing it that way would drop the user back onto the error page with no choice left. Its two messages differ because advice to check the connection is misleading when the server answered with 503. For now these texts and the Retry label are constants in the companion object, and they should move to string resources when translations are prepared; the Cancel label comes from the platform.

There are limits I accept. Both error callbacks exist only from Android 6.0 onwards, so an older device, if the app still supports one, simply keeps the present behaviour. The retry also shows nothing of its own before onPageStarted calls showLoading, which is how the first attempt works as well. I do not add a timeout for a page that never finishes, since any limit I chose could cut off a slow but healthy gateway.

Tests should drive the client callbacks directly. A main-frame error followed by a finish with a non-success URL must show the prompt, while the same error on a subresource must not. Statuses 503 and 404 should fall on opposite sides. An error after one clean finish must show nothing, and an error on the b2bUrl must still lead to onPaymentDone. A failure while paused should prompt only after onResume. Retry should open the page by the same method as the first time, and Cancel should finish the activity with the flag set to true.

@@ -6,12 +6,15 @@
  * and hidden at each finish. When a finished URL contains the model's b2bUrl, the fragment calls
  * the host MutualFundsNavigator's onPaymentDone with fmsTxnId, or waits for onResume if it is
  * paused. A cancelMutualFunds LiveData in the view model ends the host activity with a result
- * flag.
+ * flag. If the first page cannot be opened, because of a connection failure or a server error, the
+ * user is asked to retry or to leave; leaving ends the host activity with the same flag set to
+ * true.
  */
 package com.weltavio.subspayments.mfAutoPay.presentation.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +26,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -49,10 +55,23 @@
     private var mutualFundsAutoPayViewModel: MutualFundsAutoPayViewModel? = null
     private var purchaseListener: MutualFundsNavigator? = null
     /**
-     * True from onResume until onPause and true before the first resume; handleRedirectLogic
-     * checks it to decide whether to notify now or leave it to onResume.
+     * True from onResume until onPause and true before the first resume; handleRedirectLogic and
+     * offerPageRetry check it to decide whether to act now or leave it to onResume.
      */
     private var isInVisibleState = true
+    /**
+     * How far the first page has come. Only a failure in the OPENING state can be retried; once a
+     * page has opened, the user may be in the middle of a payment that must not be started over.
+     */
+    private var pageLoadState = PageLoadState.OPENING
+    /**
+     * The retry prompt while it is open, null otherwise.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set when the retry prompt is due while the fragment is paused; the next onResume shows it.
+     */
+    private var retryPromptPending = false
     private lateinit var binding: MutualFundsPaymentWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt lives in the activity's window, so it is closed before the view it belongs to
+        // goes away.
+        clearRetryPrompt()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         purchaseListener = null
@@ -103,6 +129,10 @@
     override fun onResume() {
         super.onResume()
         isInVisibleState = true
+        if (retryPromptPending) {
+            // The first page failed while the fragment was paused.
+            offerPageRetry()
+        }
         if (paymentDoneState) {
             val purchaseState = paymentUrl
             // paymentUrl only gates the call through notNull; the block ignores it and passes just
@@ -193,13 +223,43 @@
                 if (successUrl != null && url?.contains(successUrl) == true) {
                     Logger.d("MutualFundsAutoPay:PAYMENT:SUCCESS:URL:FOUND" + url)
                     paymentDoneState = true
+                    // A finished payment must not be left with an offer to open the page again.
+                    clearRetryPrompt()
                     handleRedirectLogic()
+                } else {
+                    handlePageFinished()
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading()
+            }
+
+            // Only records the failure; onPageFinished follows and decides whether to prompt.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames can fail while the page itself is usable.
+                if (request?.isForMainFrame == true) {
+                    markPageFailed(PageLoadState.NETWORK_FAILED)
+                }
+            }
+
+            // A 4xx page may hold a message meant for the user, so only server errors count.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                    markPageFailed(PageLoadState.SERVER_FAILED)
+                }
             }
 
             // Overridden with an empty body, so resource loads get no extra handling here.
@@ -212,6 +272,15 @@
         binding.mutualFundsPaymentWebView.setOnKeyListener { _, keyCode, event ->
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
         }
+        openPaymentPage(paymentURL)
+    }
+
+    /**
+     * Starts a fresh attempt to open the payment page, both for the first load and for a retry.
+     */
+    private fun openPaymentPage(paymentURL: String) {
+        pageLoadState = PageLoadState.OPENING
+        clearRetryPrompt()
         // A POST is chosen only when isPostMethod is true; if getPostData returns null, postPgData
         // falls back to a GET of the same URL.
         if (paymentWebModel?.isPostMethod.isTrue()) {
@@ -248,6 +317,72 @@
         }
     }
 
+    /**
+     * Records why the first page failed. Failures after a page has opened are ignored, and so is
+     * a second failure of the same attempt.
+     */
+    private fun markPageFailed(failedState: PageLoadState) {
+        if (pageLoadState == PageLoadState.OPENING) {
+            Logger.d("MutualFundsAutoPay:PAYMENT:PAGE:" + failedState)
+            pageLoadState = failedState
+        }
+    }
+
+    /**
+     * Handles a finished page that is not the success page.
+     */
+    private fun handlePageFinished() {
+        when (pageLoadState) {
+            PageLoadState.OPENING -> pageLoadState = PageLoadState.OPENED
+            PageLoadState.NETWORK_FAILED, PageLoadState.SERVER_FAILED -> offerPageRetry()
+            PageLoadState.OPENED -> Unit
+        }
+    }
+
+    /**
+     * Asks the user to retry or to leave, now or on the next onResume if the fragment is paused.
+     */
+    private fun offerPageRetry() {
+        // A late WebView callback can arrive after the view is gone, and a failed page can finish
+        // more than once.
+        if (view == null || loadFailedDialog != null) {
+            return
+        }
+        if (!isInVisibleState) {
+            retryPromptPending = true
+            return
+        }
+        val hostActivity = activity?.takeIf { it.isFinishing == false } ?: return
+        val message = if (pageLoadState == PageLoadState.SERVER_FAILED) {
+            SERVER_FAILED_MESSAGE
+        } else {
+            NETWORK_FAILED_MESSAGE
+        }
+        retryPromptPending = false
+        // Not cancelable, because dismissing it would leave the user on the error page.
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                paymentUrl?.let { openPaymentPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Ends the host activity with IS_MF_AUTO_PAY_CANCELLED set to true.
+                clearRetryPrompt()
+                cancelMandateFlow(true)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt if it is open and forgets one that is still waiting for onResume.
+     */
+    private fun clearRetryPrompt() {
+        retryPromptPending = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun handleRedirectLogic() {
         // Stops the success page from loading further before the host is told. The check is then
         // posted to the main looper, so it runs after the current WebView callback returns.
@@ -290,8 +425,26 @@
         }
     }
 
+    /**
+     * Progress of the first page of a payment attempt.
+     */
+    private enum class PageLoadState {
+        OPENING,
+        OPENED,
+        NETWORK_FAILED,
+        SERVER_FAILED
+    }
+
     companion object {
         const val TAG = "MutualFundsAutoPayWebView"
+
+        // The lowest HTTP status that means the server itself failed.
+        private const val HTTP_SERVER_ERROR = 500
+        private const val RETRY_LABEL = "Retry"
+        private const val NETWORK_FAILED_MESSAGE =
+            "The payment page could not be opened. Please check your connection and try again."
+        private const val SERVER_FAILED_MESSAGE =
+            "The payment service is not available right now. Please try again in a while."
 
         /**
          * Creates the fragment with the given payment model in its arguments.
